The scan-tab tests hand the analyzer single, ready-made camera frames, and nothing notices whether a frame is ever given back. Closing one does nothing, and a frame can still be read afterwards, although a real camera stops delivering when its frame is kept. Frames without a code, frames that keep coming over an open result, and product barcodes seen by the camera are not tried either. Make the tests treat the camera as a running stream whose frames must all be released, with a clear failure otherwise, and cover those situations in normal and batch mode. Keep every existing check.

The scan tab's main job is to live on a stream of frames, yet the tests reduce that stream to one call. `feed` paints a code on a white bitmap, wraps it in a `CameraFrame`, passes it to `analyze` and returns. Whatever happens to the frame afterwards is lost, because the helper keeps no hold on it and the tests get nothing back.

That matters because of how CameraX works. An analyzer owns the frame it is given until it calls `close()`, and a camera whose frame is never closed stops delivering new ones. In `CameraFrame` the method is `override fun close() {}`, so an analyzer that forgets it on some path behaves here exactly like one that does not. On a phone the same mistake would leave a live preview that no longer scans.

The path most likely to hide such a mistake is the ordinary one. Most frames a user's camera produces contain no code at all, but every call to `feed` takes a non-null `code` bitmap and draws it. The only picture without a code belongs to the gallery case, which goes through the photo picker and not through a camera frame.

Take a plain white frame and an analyzer that returns early when it finds nothing, without closing. Under the present lines no test expresses that input. If one did, `analyze` would return, the following code would be read from its own fresh `CameraFrame`, and the test would pass. Under the new lines the helper polls `closed` after the white frame, it stays false, and the test fails with "camera frame not closed in 5 s".

I could have left `feed` as it is and added one test that checks the flag. Then only that test would guard the contract, and the duplicate, auto-open and batch cases would go on ignoring it. Putting the check in the delivery itself means each frame in each scanning test must come back, whatever the test is about. So I replace `feed` with a small `FakeCamera` that belongs to an activity and has `show` for a code and `showNothing` for empty frames.

`FakeCamera` looks up the scan screen for every frame and does not keep it from construction. The duplicate test already does this by calling `scanScreen(activity)` before each feed, and I want to keep that property: after going back from a result, the helper should talk to whatever scan fragment is current. For the same reason the viewfinder is set on the analyzer again per frame, and its size is read at that moment.

The drawing itself does not change. For a 300 by 150 bitmap and a scan area centred at 600, 900, both the old and the new arithmetic put the top left corner at 450, 825. The background stays white and the frame keeps the finder's width and height, so the codes that decode today should decode the same way. Only the waiting after `analyze` is new.

The flag has to be volatile. I do not know from these lines which thread closes the frame, and the analyzer may well hand the decoding to another one. For that reason I poll through `waitFor` instead of asserting right after `analyze`: a synchronous close is seen on the first round, and a later one gets the usual limit. I do not count closes, since closing twice is harmless and a test should not forbid it.

Reading after close is the opposite mistake. A real frame's pixels are gone once it is closed, while `getPlanes` and `toBitmap` here hand out the picture for ever. I make both check that the frame is still open. A decoder that closes first and converts later then gets an `IllegalStateException`, as a real image would give it. I leave width, height and format alone, because they are only numbers and guarding them would add noise.

`waitFor` currently always fails with "condition not met in 5 s", which would be a poor hint when the real trouble is a held frame. I give it an optional leading text whose default is "condition not met", so all the calls that pass only a lambda compile as before and produce the same message. Only the camera passes its own wording.

The first new case sends three empty frames with sound and vibration switched on. It pins down that nothing opens, nothing is saved, there is no beep or vibration, and the gallery's "scanning failed" message does not appear. Then a code must still open its result, with one row, 200 milliseconds of vibration and one sound. That last half is important: silence alone would also be satisfied by a scanner that has stopped working.

The other single-scan cases follow the stream further. An EAN-13 code in a frame must open the product screen and be saved with the same subtype the gallery case expects. A different code after closing a result must show its own text and bring the rows to two. Three more frames of the same URL while its result is open must all be closed and leave one row. In that last one I deliberately do not assert the number of beeps, because I cannot tell from these lines whether the screen stops listening at that point or only recognises the duplicate.

For batch mode I add a case that mixes empty frames, a barcode and a QR code and expects the counter to go to 1 and then 2 with no result opened. The existing two-code batch test keeps all its assertions and only changes how the frames arrive. The same holds for the arrow test, the auto-open test and the first QR test. The duplicate test also gets an empty frame between the two scans, which is what a camera sees when the user moves the phone away.

I leave rotation and row padding out. Every frame here is upright with tight rows, which a phone's sensor probably does not give, but the right expectations there depend on how the analyzer turns its input, and that has to be checked separately. If one of the new cases fails on the present app, that is probably a real fault in handling the stream and not a reason to relax the helper.

@@ -65,7 +65,8 @@
 /**
  * The SCAN tab. CameraX finds no camera here and the app is not given the camera permission at start (with it,
  * ScanFragment.startCamera waits on ProcessCameraProvider.get() on the main thread, which never completes here), so
- * camera frames are handed to the screen's analyzer as CameraX would once a camera is bound.
+ * camera frames are handed to the screen's analyzer as CameraX would once a camera is bound: one at a time, and each
+ * has to be closed by the analyzer (see [FakeCamera]).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,7 @@
         BaseApplication.preferences.setVibrate(true)
         BaseApplication.preferences.setSound(true)
         val activity = launch()
-        feed(scanScreen(activity), code(URL, BarcodeFormat.QR_CODE))
+        FakeCamera(activity).show(code(URL, BarcodeFormat.QR_CODE))
         waitFor { shownOver(activity) is UrlResultFragment2 }
         assertTrue(AppStart.texts(shownOver(activity)!!.requireView()).any { URL in it })
         assertEquals("QR_URL", io { dao.findByFormatAndRaw(BarcodeFormat.QR_CODE, URL) }?.subType)
@@ -102,11 +103,13 @@
     @Test
     fun codeScannedTwiceIsReportedAsDuplicate() {
         val activity = launch()
-        feed(scanScreen(activity), code(URL, BarcodeFormat.QR_CODE))
+        val camera = FakeCamera(activity)
+        camera.show(code(URL, BarcodeFormat.QR_CODE))
         waitFor { shownOver(activity) is UrlResultFragment2 }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { shownOver(activity) == null }
-        feed(scanScreen(activity), code(URL, BarcodeFormat.QR_CODE))
+        camera.showNothing()
+        camera.show(code(URL, BarcodeFormat.QR_CODE))
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.txt_duplicate_qrcode) && shownOver(activity) is UrlResultFragment2 }
         assertEquals(1, rows())
         assertEquals(0L to 0, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds to sounds.size)
@@ -117,10 +120,85 @@
     fun scannedUrlOpensInTheBrowserWhenAutoOpenIsOn() {
         BaseApplication.preferences.setOpenWeb(true)
         val activity = launch()
-        feed(scanScreen(activity), code(URL, BarcodeFormat.QR_CODE))
+        FakeCamera(activity).show(code(URL, BarcodeFormat.QR_CODE))
         waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse(URL) } }
         assertEquals(null, shownOver(activity))
         assertTrue(io { dao.findByFormatAndRaw(BarcodeFormat.QR_CODE, URL) } != null)
+    }
+
+    /** Frames without a code pass silently: nothing opens, is saved, beeps or vibrates, and the next code still scans. */
+    @Test
+    fun framesWithoutCodePassSilentlyAndScanningGoesOn() {
+        BaseApplication.preferences.setVibrate(true)
+        BaseApplication.preferences.setSound(true)
+        val activity = launch()
+        val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
+        val camera = FakeCamera(activity)
+        camera.showNothing(3)
+        assertEquals(null, shownOver(activity))
+        assertEquals(0, rows())
+        assertEquals(0L to 0, vibrator.milliseconds to sounds.size)
+        assertFalse(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.msg_scanning_failed))
+        camera.show(code(URL, BarcodeFormat.QR_CODE))
+        waitFor { shownOver(activity) is UrlResultFragment2 }
+        assertEquals(1, rows())
+        assertEquals(200L to 1, vibrator.milliseconds to sounds.size)
+    }
+
+    /** A product's barcode in a camera frame opens the product screen and is saved, as from a picked image. */
+    @Test
+    fun frameWithBarcodeOpensItsProductAndIsSaved() {
+        val activity = launch()
+        FakeCamera(activity).show(code(EAN, BarcodeFormat.EAN_13))
+        waitFor { shownOver(activity) is ProductResultFragment }
+        assertEquals("QR_BARCODE_2D_CODE", io { dao.findByFormatAndRaw(BarcodeFormat.EAN_13, EAN) }?.subType)
+    }
+
+    /** Once a result is closed the camera reads on: another code opens its own result and gets its own history row. */
+    @Test
+    fun anotherCodeIsScannedAfterTheFirstResultIsClosed() {
+        val activity = launch()
+        val camera = FakeCamera(activity)
+        camera.show(code(URL, BarcodeFormat.QR_CODE))
+        waitFor { shownOver(activity) is UrlResultFragment2 }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { shownOver(activity) == null }
+        camera.showNothing()
+        assertEquals(null, shownOver(activity))
+        assertEquals(1, rows())
+        camera.show(code(TEXT, BarcodeFormat.QR_CODE))
+        waitFor { AppStart.texts(shownOver(activity)!!.requireView()).any { TEXT in it } }
+        assertEquals(2, rows())
+    }
+
+    /** A code still before the camera while its result is open: the frames are closed and it stays one history row. */
+    @Test
+    fun codeStillBeforeTheCameraWhileItsResultIsOpenStaysOneRow() {
+        val activity = launch()
+        val camera = FakeCamera(activity)
+        camera.show(code(URL, BarcodeFormat.QR_CODE))
+        waitFor { shownOver(activity) is UrlResultFragment2 }
+        repeat(3) { camera.show(code(URL, BarcodeFormat.QR_CODE)) }
+        assertTrue(shownOver(activity) is UrlResultFragment2)
+        assertEquals(1, rows())
+    }
+
+    /** Batch mode counts the frames that hold a code, barcode or QR code, and not the empty ones between them. */
+    @Test
+    fun batchModeCountsOnlyFramesWithACode() {
+        val activity = launch()
+        val scan = ScanBinding.bind(scanScreen(activity).requireView())
+        val camera = FakeCamera(activity)
+        AppStart.tap(scan.llBatchMode)
+        idle()
+        camera.showNothing(2)
+        camera.show(code(EAN, BarcodeFormat.EAN_13))
+        waitFor { scan.tvCountBatch.text == "1" }
+        camera.showNothing(2)
+        assertEquals("1", scan.tvCountBatch.text.toString())
+        camera.show(code(URL, BarcodeFormat.QR_CODE))
+        waitFor { scan.tvCountBatch.text == "2" }
+        assertEquals(null, shownOver(activity))
     }
 
     /** The gallery: a picture without a code says so; a picture of a barcode opens the product screen and is saved. */
@@ -170,13 +248,13 @@
     @Test
     fun batchModeCollectsTwoCodesAndTheBatchListDeletesOne() {
         val activity = launch()
-        val screen = scanScreen(activity)
-        val scan = ScanBinding.bind(screen.requireView())
+        val scan = ScanBinding.bind(scanScreen(activity).requireView())
+        val camera = FakeCamera(activity)
         AppStart.tap(scan.llBatchMode)
         idle()
-        feed(screen, code(URL, BarcodeFormat.QR_CODE))
+        camera.show(code(URL, BarcodeFormat.QR_CODE))
         waitFor { scan.tvCountBatch.text == "1" }
-        feed(screen, code(TEXT, BarcodeFormat.QR_CODE))
+        camera.show(code(TEXT, BarcodeFormat.QR_CODE))
         waitFor { scan.tvCountBatch.text == "2" && scan.llBatchDetail.isShown }
         assertEquals(null, shownOver(activity))
         AppStart.tap(scan.llBatchDetail)
@@ -197,7 +275,7 @@
         val activity = launch()
         val scan = ScanBinding.bind(scanScreen(activity).requireView())
         AppStart.tap(scan.llBatchMode)
-        feed(scanScreen(activity), code(URL, BarcodeFormat.QR_CODE))
+        FakeCamera(activity).show(code(URL, BarcodeFormat.QR_CODE))
         waitFor { scan.llBatchDetail.isShown }
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit // the start's permission request
         AppStart.tap(scan.llBatchDetail.getChildAt(scan.llBatchDetail.childCount - 1))
@@ -265,15 +343,32 @@
 
     private fun shownOver(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fr_extra_fragment)
 
-    /** [code] drawn in the middle of the screen's scan frame, handed to its analyzer as CameraX would hand a frame. */
-    private fun feed(screen: ScanFragment, code: Bitmap) {
-        val finder = ScanBinding.bind(screen.requireView()).viewfinderView
-        val analyzer = ViewModelProvider(screen)[ScanViewModel::class.java].analyzer
-        analyzer.viewfinderView = finder // as ScanFragment.bindCameraUseCases does when a camera is bound
-        val frame = Bitmap.createBitmap(finder.width, finder.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val area = finder.getFrameRect()
-        Canvas(frame).drawBitmap(code, area.exactCenterX() - code.width / 2f, area.exactCenterY() - code.height / 2f, null)
-        analyzer.analyze(CameraFrame(frame))
+    /**
+     * The camera behind the scan tab. Like CameraX it hands the screen's analyzer one frame at a time and needs each one
+     * back: a frame that is never closed would be the last a bound camera delivers, so it fails the test.
+     */
+    private inner class FakeCamera(private val activity: FragmentActivity) {
+
+        /** A frame with [code] in the middle of the screen's scan frame. */
+        fun show(code: Bitmap) = deliver { picture, area ->
+            Canvas(picture).drawBitmap(code, area.exactCenterX() - code.width / 2f, area.exactCenterY() - code.height / 2f, null)
+        }
+
+        /** [count] frames with nothing to read in them. */
+        fun showNothing(count: Int = 1) = repeat(count) { deliver { _, _ -> } }
+
+        /** A white frame as large as the viewfinder, after [draw] has painted on it; returns once the analyzer closed it. */
+        private fun deliver(draw: (Bitmap, Rect) -> Unit) {
+            val screen = scanScreen(activity)
+            val finder = ScanBinding.bind(screen.requireView()).viewfinderView
+            val analyzer = ViewModelProvider(screen)[ScanViewModel::class.java].analyzer
+            analyzer.viewfinderView = finder // as ScanFragment.bindCameraUseCases does when a camera is bound
+            val picture = Bitmap.createBitmap(finder.width, finder.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+            draw(picture, finder.getFrameRect())
+            val frame = CameraFrame(picture)
+            analyzer.analyze(frame)
+            waitFor("camera frame not closed") { frame.closed }
+        }
     }
 
     /** The photo picker answers with a file holding [picture]. */
@@ -308,14 +403,22 @@
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
         }
 
-        override fun close() {}
+        /** Whether the analyzer has given the frame back; it may do so from any thread. */
+        @Volatile
+        var closed = false
+            private set
+
+        /** The pixels of a real frame are gone once it is closed. */
+        private fun checkOpen() = check(!closed) { "camera frame read after it was closed" }
+
+        override fun close() { closed = true }
         override fun getCropRect() = crop
         override fun setCropRect(rect: Rect?) { crop = rect ?: crop }
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = picture.width
         override fun getHeight() = picture.height
-        override fun getPlanes() = planes
-        override fun toBitmap() = picture
+        override fun getPlanes() = planes.also { checkOpen() }
+        override fun toBitmap() = picture.also { checkOpen() }
         override fun getImageInfo() = object : ImageInfo {
             override fun getTagBundle() = TagBundle.emptyBundle()
             override fun getTimestamp() = 0L
@@ -336,13 +439,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Lets the app run until [condition] holds; [unmet] says what is wrong if it never does. */
+    private fun waitFor(unmet: String = "condition not met", condition: () -> Boolean) {
         repeat(50) {
             idle()
             if (runCatching(condition).getOrDefault(false)) return
             Thread.sleep(100)
         }
-        assertTrue("condition not met in 5 s", condition())
+        assertTrue("$unmet in 5 s", condition())
     }
 
     private fun rows() = io { BaseApplication.appDatabase.query("SELECT COUNT(*) FROM qr_entity", null).use { it.moveToFirst(); it.getInt(0) } }
